The permission module list can only be expanded or collapsed one row at a time, through each row's own toggle, and the adapter never says that an expansion changed. A screen that hosts it therefore cannot offer "expand all / collapse all" or keep such a control's label correct.

Let callers expand or collapse every module at once, ask whether all are expanded, and optionally be told when that may have changed: after a row toggle, after new data is loaded and, if requested, after the bulk action. Expansion changes should not rebuild the feature lists. Selection behaviour and existing calls must stay as they are.

Expansion is a plain flag on each Module, and at present the adapter itself changes it in one place only, the click handler on tvExpand. That handler flips module.expand and calls notifyItemChanged for the row. Nothing in the adapter sets the flag for all modules, and nothing tells the outside that it moved. With many permission modules, reading through all the features means one tap per module.

A caller could try to do this from outside, because data is public: loop over the modules, set expand, and call notifyDataSetChanged. That works on screen, but it spreads the adapter's row handling into the dialog. It also still leaves the caller unaware of taps on single rows, so a label such as "collapse all" would go stale after the first manual toggle. The bulk operation and the report belong in the adapter, next to their selection counterparts.

Selection already has the shape I want to follow. There is an isAllSelected query, a setAllSelected with a flag that decides whether to report, and a private dispatchChanged. I mirror it with setAllExpanded(expandAll, notifyChanged), isAllExpanded and dispatchExpandChanged. RoleModulesDialog holds two of these adapters and passes false when it sets the selection on both, so it probably wants the same silent form when one button drives both lists.

The report cannot go through onSelectChanged. That callback carries whether everything is selected and what the last selection was, and calling it for an expansion would make the host react to a selection that never happened. A further constructor parameter is also risky. If it comes after the existing lambda, a caller using trailing-lambda syntax breaks, and if it comes before, a caller passing the lambda positionally inside the parentheses breaks. A nullable property, onExpandChanged, with null as its default leaves every existing construction valid.

The next question is what a row should redraw. Today the toggle asks for a rebind without a payload, and the comment in the bind code says that a new child adapter is created on every bind. So opening or closing a row throws away the feature list's adapter and builds another one, although only a label and a visibility differ. For one row this is merely wasteful. For a bulk action it would be repeated for each changed row that is on screen, so it is worth avoiding now.

RecyclerView has payloads for exactly this. I pass PAYLOAD_EXPAND to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds nothing but PAYLOAD_EXPAND, the override only calls bindExpand, which sets the text of tvExpand and the visibility of rvFeatures. In every other case it defers to super, which runs the ordinary full bind. The full bind uses bindExpand as well, so the two paths cannot drift apart.

Mixed updates have to be safe. If a row gets an expansion payload and also a change without a payload before the next layout, RecyclerView treats it as a full update and hands over an empty payload list, so the row is bound completely. The same applies to a holder taken from the pool for another position. The check for an unknown payload covers the remaining case, in which someone later introduces a second kind of payload in this adapter.

Skipping the full bind is correct only if the listeners on the row still refer to the right Module. They do, because an expansion change neither moves nor replaces anything in data, and the module captured by the last full bind is still the one at that position. When addNewDataList replaces the contents, it calls notifyDataSetChanged, which leads to full binds. The feature list also keeps its adapter while it is GONE, so showing it again needs no new setup.

Take three modules whose expand flags are true, false and false. Today there is no single call that opens the rest; the user taps the second and third toggles, and each tap rebuilds that row's feature list. With the new code, setAllExpanded(true, true) skips index 0, sets the flags at indices 1 and 2, and notifies those two positions with PAYLOAD_EXPAND. Their labels become "收起", their feature lists become visible, and onExpandChanged receives true once.

If the user then closes the first row, its flag goes from true to false. Under the present lines the row is rebound in full and the host hears nothing. Under the new lines only that row's label changes to "展开" and its list becomes GONE, and onExpandChanged receives false, because isAllExpanded now finds one closed module. The host can switch its control back to "expand all" without inspecting data.

For an empty list isAllExpanded returns true, which is what isAllSelected already does according to its comment. A value of false looks tempting, since nothing is open, but it would spoil the two-adapter case. If the special modules are empty and all ordinary modules are open, combining both answers with && should give true. With false for an empty list, the combined control could never reach its "collapse all" state. I document this on the function, because the choice is not obvious.

Loading data can change the answer too, because the new Module objects bring their own expand values. I therefore let addNewDataList report through onExpandChanged at its end. No existing caller notices, as the property is null unless someone sets it. With two adapters loaded one after the other, the first report may combine with a list that is not filled yet, but the second report follows and corrects it. A caller should read both adapters in the callback and not rely on the argument alone.

Two comments need care. The one about the child adapter must say that it is created on every full bind, since an expansion change no longer creates one. The one in the toggle handler must describe the narrower redraw. The file's opening comment explains where selection lives and how it is reported, so it should say the same about expansion. Selection code stays out of this: setAllExpanded never reads select_type and never calls dispatchChanged.

A test should pin down that setAllExpanded changes every flag, notifies only the positions that differed, and calls onExpandChanged only when notifyChanged is true. It should check that isAllExpanded is true for an empty list and false with one closed module. It should also toggle a bound row and assert that rvFeatures.adapter is the same instance before and after, with the label and visibility updated. Finally, it should confirm that none of these actions calls onSelectChanged.

@@ -6,6 +6,11 @@
  * such change, and setAllSelected when asked, reports through dispatchChanged, which recomputes
  * isAllSelected across all modules. loadTreeListener and scope are only passed on to the feature
  * list.
+ *
+ * The expanded state lives on the Module objects too. It changes for one row through its toggle, or
+ * for every module through setAllExpanded, and is reported through onExpandChanged, separately from
+ * the selection. Such a change is sent with PAYLOAD_EXPAND, so the row updates only its toggle label
+ * and the visibility of its feature list, and keeps its child adapter.
  */
 package com.jz.workspace.ui.company.adapter
 
@@ -43,6 +48,14 @@
      */
     val data: MutableList<Module> = mutableListOf()
 
+    /**
+     * Called with the result of isAllExpanded after a row is expanded or collapsed, after
+     * addNewDataList, and after setAllExpanded when asked. It is separate from onSelectChanged,
+     * because expanding a module never touches its selection. With null, the default, nothing is
+     * reported.
+     */
+    var onExpandChanged: ((allExpanded: Boolean) -> Unit)? = null
+
     class Holder(
         root: LinearLayout,
         val tvName: TextView,
@@ -55,6 +68,8 @@
         data.clear()
         data.addAll(list.orEmpty())
         notifyDataSetChanged()
+        // The new modules bring their own expand flags, so the overall state may differ now.
+        dispatchExpandChanged()
     }
 
     /** 全部选中 / 全部取消 */
@@ -71,6 +86,34 @@
      * true.
      */
     fun isAllSelected(): Boolean = data.all { it.select_type == SelectType.SELECTED }
+
+    /**
+     * 全部展开 / 全部收起
+     *
+     * Modules that already have the wanted state are skipped, so their rows are not redrawn. The
+     * selection is not touched.
+     * @param notifyChanged 是否通过 onExpandChanged 回调
+     */
+    fun setAllExpanded(expandAll: Boolean, notifyChanged: Boolean) {
+        data.forEachIndexed { index, module ->
+            if (module.expand != expandAll) {
+                module.expand = expandAll
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+        if (notifyChanged) dispatchExpandChanged()
+    }
+
+    /**
+     * A single collapsed module makes this false. An empty list gives true, as in isAllSelected, so
+     * a screen with several of these adapters can combine their answers with && and an adapter
+     * without modules does not spoil the result.
+     */
+    fun isAllExpanded(): Boolean = data.all { it.expand }
+
+    private fun dispatchExpandChanged() {
+        onExpandChanged?.invoke(isAllExpanded())
+    }
 
     private fun dispatchChanged(lastSelect: Boolean?) {
         // The middle argument is always null from this adapter.
@@ -116,9 +159,8 @@
         holder.tvName.text = module.name
         // When canEdit is false, the box is drawn half transparent and disabled.
         module.select_type.setSelectedImage(canEdit, holder.ivSelect)
-        holder.tvExpand.text = if (module.expand) "收起" else "展开"
-        holder.rvFeatures.visibility = if (module.expand) android.view.View.VISIBLE else android.view.View.GONE
-        // A new child adapter is created on every bind. Its first callback recomputes the module
+        bindExpand(holder, module)
+        // A new child adapter is created on every full bind. Its first callback recomputes the module
         // from its features, redraws only this row's box, and reports lastSelect as true unless
         // the module ended up UNSELECTED. For example, if one of three features is selected, the
         // module becomes PART_SELECTED and true is reported.
@@ -131,9 +173,10 @@
         childAdapter.addNewDataList(module.features)
         holder.tvExpand.setOnClickListener {
             module.expand = !module.expand
-            // Rebinding this row makes the label and the visibility of the feature list follow the
-            // flipped flag.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // The payload limits the rebind to the label and the visibility of the feature list,
+            // which follow the flipped flag. The child adapter stays in place.
+            notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_EXPAND)
+            dispatchExpandChanged()
         }
         holder.ivSelect.setOnClickListener {
             // The click is ignored when editing is off, in addition to the view being disabled.
@@ -148,7 +191,28 @@
         }
     }
 
+    /**
+     * Handles rows whose only change is the expand flag without a full bind. Without payloads, or
+     * with any other payload among them, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpand(holder, data[position])
+    }
+
+    /** Shared by the full bind and the PAYLOAD_EXPAND bind, so both draw the same state. */
+    private fun bindExpand(holder: Holder, module: Module) {
+        holder.tvExpand.text = if (module.expand) "收起" else "展开"
+        holder.rvFeatures.visibility = if (module.expand) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     companion object {
         const val VIEW_TYPE_MODULE = 0x52_4d
+
+        /** Marks an item change in which only Module.expand differs. */
+        private const val PAYLOAD_EXPAND = "expand"
     }
 }
